A security element can be created with a code before any cache node is attached, yet until then it is barely usable. Asking for its code, comparing it or hashing it ends in a NullPointerException, although the code is already known. Attaching a null node also blows up, but only if the element has a code.

Please make "no node yet" a proper state of the base element. It should report the code it was given, or null if that was missing or empty. It should equal only itself, hash without failing, and accept a null node whether or not it has a code. Elements with a node must behave as today.

The base element has two places where a code can live: the `code` field, filled at construction, and the `CODE_KEY` property of the attached node. The header comment says that the first is copied into the second whenever a node is attached. That leaves a window in which the field is filled and `cacheAdapter` is null, and several methods behave as if this window did not exist.

The clearest case is `getCode`. It goes straight to `cacheAdapter.getProperty(CODE_KEY)`, and its own comment admits that it fails while no node is attached. Take an element created with the code "admin" and no node. Today `getCode` dereferences null and throws a NullPointerException, although "admin" sits in the field right beside it. With the new branch the same call returns "admin". Once a node is attached, the branch is skipped and the node is read exactly as before.

`equals` and `hashCode` have the same weakness, since both call a method on the result of `getCacheNode()` without asking whether there is one. Comparing an element without a node to another of its class throws, and so does putting it into a `HashSet`. The class check in `equals` runs first, so comparing with null or with another class already returns false safely, and I keep that check untouched.

Next I have to decide what equality means without a node. The tempting answer is to compare the codes, because the code is the one thing both elements have. I don't take it, because the code is not the whole state. `RoleImpl`, for instance, writes a type into its node under `TYPE_KEY`, so two unattached roles sharing a code may still differ in ways the base class knows nothing about. Declaring them equal would be a guess, and a wrong guess drops an element from a set without a sound.

So an element without a node equals only itself. When either node is null, `equals` returns `this == obj`, which covers three situations at once. The same unattached instance gives true, two distinct unattached instances give false, and an attached element against an unattached one gives false from both sides. That last pair matters for symmetry: today one direction passes null to the node's own `equals`, while the other throws. If both nodes are present, the result is still whatever the node's `equals` says.

The hash has to agree with that rule. With no node, `hashCode` falls back to `super.hashCode()`, which in this class is the hash from `Object`, so one instance hashes consistently for as long as it stays unattached. A hash of the code would also be legal, but it would suggest an equality by code that `equals` deliberately refuses.

There is one consequence I can't remove. Attaching a node switches the hash from the instance's to the node's, so an element put into a hash collection beforehand can get lost in it afterwards. Only a constant hash would avoid that, and it would spoil lookups for every attached element. Until now such an insertion simply threw, so no working caller can depend on it. I state the limit in the Javadoc of `hashCode`, where someone tempted to do this will look.

Then there is the null node. `initCacheNode` stores its argument first and calls `initCacheProperties` afterwards. With the code "admin" and a null argument, the method reaches `code.equals(cacheAdapter.getProperty(CODE_KEY))` and throws, with the field already overwritten by null. With no code it returns earlier and the same null is accepted quietly. Whether null is allowed therefore depends on something that has nothing to do with the node.

I could settle this by rejecting null everywhere with a precondition. That would turn a call that passes today, null on an element without a code, into a failure, and it would sit badly beside an explicit unattached state. Accepting null is the compatible direction: `initCacheProperties` returns before it touches the node, and the element is simply left without one. Attaching a real node later copies "admin" into it as usual, because the field is never cleared.

A subclass that touches its node after the base method has run still has to look after itself. `RoleImpl` calls `getCacheNode().putProperty(TYPE_KEY, type)`, which probably follows the call to `initCacheProperties()` in its own override, so a null node would still fail there. That belongs to the role and not to this class. In the same way, the `toString` of a group or a role gets past `getCode()` now, but it also calls `getTitle()`, which probably reads the node too and still has to be checked.

An empty code needs a small decision of its own. The class treats an empty code as no code and never writes it to a node. If an unattached element returned "" while a fresh node would hold nothing, the answer would change on attachment for no good reason. So `getCode` applies `StringUtilities.isEmpty` to the field and returns null in that case. An element created with neither code nor node therefore answers null where it used to throw, and the Javadoc of `getCode` says so.

I also consider filling the field from the node on attachment, so that an element created without a code would remember one after its node is taken away. I leave that out because it is dangerous: the field is copied into every node attached later, so a remembered "admin" would overwrite "user" in the next node. The field keeps meaning the code given at creation, and its comment now says exactly that. The constructor that takes a node mentions in its Javadoc that the node may be null.

A test can use a minimal subclass and pin down the unattached state first: the code "admin" comes back as "admin", while null and "" come back as null. It should then check that an instance equals itself, that two instances with the same code differ, that attached and unattached elements are unequal in both directions, and that hashing doesn't throw. Finally it should pass a null node to an element with a code, attach a real node afterwards and find "admin" under `CODE_KEY`. A case with two elements over equal nodes guards the behaviour that must not move.

@@ -3,6 +3,10 @@
  * constructor is kept in a field and copied into the node under CODE_KEY whenever a node is
  * attached, while getCode reads it back from the node. Equality and hashing delegate to the node,
  * so two elements are equal when they hold equal nodes.
+ *
+ * An element may also exist without a node, before one is attached or after null is attached. In
+ * that state getCode answers with the code given to the constructor, the element is equal only to
+ * itself, and the code stays in the field until a node arrives to receive it.
  */
 package ru.weldalix.metainfo.server.spi.elements.sec;
 
@@ -39,9 +43,14 @@
 
     protected final SecurityServiceBean service;
     
+    /**
+     * Кеш-нода, либо null, пока нода не присоединена.
+     */
     private A cacheAdapter;
+
     /**
-     * Код.
+     * Код, заданный при создании элемента. Копируется в каждую присоединяемую ноду,
+     * а пока ноды нет, служит единственным источником кода.
      */
     private String code;
 
@@ -74,7 +83,8 @@
      * Создает базовый элемент c кеш-нодой
      *
      * @param service Сервис работы с безопасностью
-     * @param cacheAdapter Кеш-нода
+     * @param cacheAdapter Кеш-нода, либо null, если она будет присоединена позже
+     * @param code Код
      */
     public SecBaseElement(SecurityServiceBean service, A cacheAdapter, String code) {
         this(service, code);
@@ -83,6 +93,11 @@
         initCacheProperties();
     }
 
+    /**
+     * Элементы равны, если они одного класса и хранят равные кеш-ноды.
+     * Элемент без кеш-ноды равен только самому себе: совпадения кода недостаточно,
+     * так как остальное состояние элемента хранится в ноде.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -92,7 +107,15 @@
             return false;
         }
 
-        return getCacheNode().equals(((HasCacheNodeAdapter<?>)obj).getCacheNode());
+        A node = getCacheNode();
+        Object otherNode = ((HasCacheNodeAdapter<?>)obj).getCacheNode();
+        if (node == null || otherNode == null)
+        {
+            // Without both nodes there is no state to compare, so only the same instance matches.
+            return this == obj;
+        }
+
+        return node.equals(otherNode);
     }
 
     @Override
@@ -102,22 +125,46 @@
     }
 
     /**
-     * Возвращает код.
+     * Возвращает код. Если кеш-нода присоединена, код читается из нее,
+     * иначе возвращается код, заданный при создании элемента.
      *
-     * @return Код.
+     * @return Код. Для элемента без ноды - null, если код не был задан или пуст.
      */
     public String getCode()
     {
-        // Reads the node rather than the field, so it fails while no node is attached.
+        if (cacheAdapter == null)
+        {
+            // An empty code is never written to a node, so it does not count as a code here either.
+            return StringUtilities.isEmpty(code) ? null : code;
+        }
+
+        // An attached node takes precedence over the field.
         return cacheAdapter.<String>getProperty(CODE_KEY);
     }
 
+    /**
+     * Хеш-код берется у кеш-ноды, а для элемента без ноды - у самого экземпляра.
+     * Присоединение ноды меняет хеш-код, поэтому до него элемент не следует
+     * помещать в хеш-коллекции.
+     */
     @Override
     public int hashCode()
     {
-        return getCacheNode().hashCode();
+        A node = getCacheNode();
+        if (node == null)
+        {
+            // Agrees with equals, where an element without a node matches only itself.
+            return super.hashCode();
+        }
+
+        return node.hashCode();
     }
 
+    /**
+     * Присоединяет кеш-ноду и копирует в нее код, заданный при создании элемента.
+     *
+     * @param cacheAdapter Кеш-нода, либо null, чтобы оставить элемент без ноды
+     */
     @Override
     public void initCacheNode(A cacheAdapter)
     {
@@ -133,6 +180,12 @@
             return;
         }
         
+        // Without a node there is nowhere to write; the code waits in the field for the next one.
+        if (cacheAdapter == null)
+        {
+            return;
+        }
+
         // Writes only when the node differs; for code "admin" and a node already holding "admin",
         // nothing is put.
         if (!code.equals(cacheAdapter.getProperty(CODE_KEY)))
